The FTP sync tests cover the happy path and a handful of failures, but several behaviours the sync depends on are never pinned down. Nothing checks that progress messages appear in their real order, that a wrong domain is denied like a wrong password, or that an unreachable server leaves local data alone. Nothing checks that a second sync does not upload the same local rows again, or that the change check notices files added to or removed from the server. The stamp log is only tested for mismatches, never for a clean round trip. These cases should be covered.

The FTP sync test drives the sync in two ways. One is through the login screen, where `report` taps Sincronizar, records every text shown in `txtMsg` and waits for the final dialog. The other is a direct call to `FtpFileSync.doInBackground` with the login stored in preferences. The existing cases cover a full import, a denied password, a failed upload, TLS data connections, appending to an existing upload file, the change check and the exact matching in `eq`. Each of them checks its own outcome well. Between them they leave gaps where a regression would go unnoticed.

The first gap is ordering. The full-sync test checks the progress messages with `containsAll`. A sync that explored the files before uploading the local records would still pass, even though the comment in that test says the local record is uploaded first. I want a small static helper next to `report` and `await`. It takes the recorded list and the expected messages, finds each message's first appearance, and fails if any is missing or comes before the one listed before it. The full-sync test keeps its `containsAll` and also asserts the order: connecting, uploading local records, exploring, processing the catalog. Because the helper is static like `report`, the Google Drive test, which already calls `FtpFileSyncTest.report`, could use it later. Nothing it calls today changes.

The second gap is the user name. The server user is `ana@tienda`, and the screen builds it from the separate user and domain fields. Only the password is ever wrong in the tests. `screen(String pass)` hard-codes `"@tienda"`. I add an overload that also takes the domain, and make the existing one call it with `"@tienda"`, so every current call still builds the same screen. A new case syncs with `"@otra"` and the right password. It expects the same "Acceso denegado." report, the local record still under origin Local, the group count unchanged and no upload file on the server. This matters because a bug that dropped or garbled the domain would otherwise only show up as a failed login in the field.

The third gap is a server that cannot be reached at all. The denied-login case proves that a refusal after connecting wipes nothing. A refused connection takes a different path, and nothing covers it. The simplest way to get one is to stop the server inside the test: the port it was bound to is freed, and the screen still points at it. I don't want to fix the wording of the error, since it probably comes from the socket layer. So the test only asserts that a report appears and is not empty, that the connecting message was shown, and that neither the upload nor the exploring message was. It also takes product and group counts before the sync and compares them after, with exactly one Local record left. `@After` calls `server.stop()` again. The rebuilt-server case stops a server too, but then replaces it with a new one, so no existing case stops the same server twice.

While I am at the denied-password case, I record its messages too. It should show the connecting message and never reach "Subiendo registros locales", because local records must not leave the device before a successful login. The failed-upload case gets the opposite check: the uploading message must appear, since the failure happens after the transfer starts. It also gets a check that the upload file does not exist in the server's home. The ftplet reads the data into a null stream and returns `SKIP`, so the server never writes the file, and the test should say so rather than leave it implicit.

The TLS case and the append case both confirm what was uploaded, but not that the local record left the Local origin afterwards. The full-sync test checks `count("origen = ?", "Local")` is 0, and these two should too. In the append case the upload file becomes a catalog and its rows come back as origin "Local FTP", state "Por Validar". A count of 0 for plain "Local" there also shows that the re-imported rows do not land under the origin that triggers an upload.

That leads to the fourth gap: repeating a sync. After one sync the local record is uploaded and moved out of Local. A second sync should therefore add nothing to the upload file. If the origin change regressed, every sync would append "999" again. The new case stores the login, puts one group file, registers "999" and runs `doInBackground` twice. Between the runs it keeps the upload text and checks that Local is 0. After the second run it expects the upload text to be exactly the same, with one line starting with "\r\n999,". It also expects one group, so the second import replaces the groups rather than adding to them.

As an example, with one local record "999" the first sync leaves an upload file that starts with "CODIGO,CODIGO_INT,FECHA,USUARIO\r\n999,," and has one such row. Under the present tests no second sync runs with a local record. Under the new case a second run must leave that text unchanged, so a duplicated row would make `split("\r\n999,").length - 1` equal 2 and fail.

The fifth gap is the change check. The existing case moves the modification time of `grupos.csv` back, which changes a stamp under an existing name. But `eq` also fails when the count of names differs, and the change check depends on that for new and deleted files. The new case syncs with only `grupos.csv`, then puts a clients file and expects `hayCambios` to be true. It syncs again, expects it false, and expects one client imported. It checks the client through `findAll().size()`, since that call is already used on `Cliente.dao()`. Finally it deletes `grupos.csv` from the home folder and expects `hayCambios` to be true, because the log now holds a name that no server file matches.

The sixth gap is in `eq` itself. `eqNeedsSameCountAndEveryStamp` covers a wrong stamp, an extra name and a missing name. It does not cover names in a different order, or an empty log. JSON objects have no meaningful order, so `{b:7,a:5}` must match the set holding a and b just as `{a:5,b:7}` does, and I assert that. An empty `JSONObject` against two files is the missing-name rule at its limit, and must be false.

The existing case also only writes the log with one file in error, so it only shows what is left out. A companion case writes the log for two files without errors. It expects `eq(files)` to be true, `readLogs()` to hold two names and `getLong("a")` to be 5. Then it builds a new `FileSync` for "a" with stamp 6 and expects `eq` against the written log to fail. As an example, after `writeLogs(List.of(a, b))` with no errors the log reads `{"a":5,"b":7}`, and `eq` with a at 5 and b at 7 is true. With a at 6 it is false, because stamps must match exactly. Under the present tests the only log written directly through `writeLogs` is the `{"a":5}` log with b in error.

I weighed a case for a TLS-enabled server when the client has TLS switched off. I leave it out, because I cannot tell from these tests whether `doInBackground` throws or returns in that situation, and a test that guesses would be brittle. For the same reason the unreachable-server case asserts no error wording.

The header comment lists what the tests check, so it has to mention the new cases: message order, the wrong domain, an unreachable server, a repeated sync, and added or removed files in the change check. No import is needed. `List`, `ArrayList`, `LinkedHashSet`, `Set`, `JSONObject` and `File` are already imported, and the new helper uses only `indexOf` and `assertTrue`. No existing check is dropped or loosened. Every added assertion either restates behaviour a comment in the file already claims, or follows from the `eq` rules the file tests.

@@ -4,7 +4,10 @@
  * progress messages and final report dialog, or by calling FtpFileSync.doInBackground directly
  * with stored login preferences. The tests check what is imported locally and what is uploaded, a
  * denied login, a failed upload, TLS data connections, appending to an existing upload file, the
- * change check driven by the sync log, and the rule that log stamps must match exactly.
+ * change check driven by the sync log, and the rule that log stamps must match exactly. They also
+ * check the order of the progress messages, a wrong domain in the user name, a server that cannot
+ * be reached, a second sync that must not upload the same local rows again, files added to or
+ * removed from the server, and a log written without errors.
  */
 package com.belviria.movil.movilpost.sync;
 
@@ -125,8 +128,13 @@
     }
 
     FTPLoginAct screen(String pass) {
+        return screen("@tienda", pass);
+    }
+
+    /** Builds the screen with the given domain part of the user name and the given password. */
+    FTPLoginAct screen(String dom, String pass) {
         FTPLoginAct a = Robolectric.buildActivity(FTPLoginAct.class).setup().get();
-        String[] v = {HOST, "" + port, "ana", "@tienda", pass};
+        String[] v = {HOST, "" + port, "ana", dom, pass};
         int[] ids = {R.id.editIp, R.id.editPuerto, R.id.editUsuario, R.id.editUsuarioDom, R.id.editPass};
         for (int i = 0; i < ids.length; i++) ((EditText) a.findViewById(ids[i])).setText(v[i]);
         return a;
@@ -159,6 +167,20 @@
             Thread.sleep(100);
         }
         throw new AssertionError("sin informe");
+    }
+
+    /**
+     * Fails unless every expected message was shown, each one after the one before it. A message
+     * shown more than once counts from its first appearance.
+     */
+    static void assertInOrder(List<String> msgs, String... expected) {
+        int last = -1;
+        for (String s : expected) {
+            int at = msgs.indexOf(s);
+            assertTrue(s + " missing in " + msgs, at >= 0);
+            assertTrue(s + " out of order in " + msgs, at > last);
+            last = at;
+        }
     }
 
     @Test public void syncFromScreenUploadsLocalsAndImportsEveryFile() throws Exception {
@@ -193,6 +215,9 @@
 
         assertTrue(msgs.toString(), msgs.containsAll(List.of("Conectando a '" + HOST + "':" + port,
                 "Subiendo registros locales", "Explorando archivos...", "Procesando Catalogo")));
+        // The local records go up before the server's files are explored and imported.
+        assertInOrder(msgs, "Conectando a '" + HOST + "':" + port, "Subiendo registros locales",
+                "Explorando archivos...", "Procesando Catalogo");
         for (String s : new String[]{"solo está disponible en la versión PRO", "grupo grupos.csv",
                 "clientes.csv con 1 registros", "encabezado lista.headers",
                 "lista.csv con 100 registros. La versión FREE solo puede cargar 100", "logo logo.png", "formato precio.eti"})
@@ -222,12 +247,51 @@
         // denied login must change nothing.
         long productos = Producto.dao().count("1 = 1"), grupos = Grupo.dao().count("1 = 1");
 
-        assertEquals("Acceso denegado.", report(screen("mala"), new ArrayList<>()));
+        List<String> msgs = new ArrayList<>();
+
+        assertEquals("Acceso denegado.", report(screen("mala"), msgs));
+        assertTrue(msgs.toString(), msgs.contains("Conectando a '" + HOST + "':" + port));
+        // The upload step is never reached.
+        assertFalse(msgs.toString(), msgs.contains("Subiendo registros locales"));
         assertEquals(productos, Producto.dao().count("1 = 1"));
         assertEquals(grupos, Grupo.dao().count("1 = 1"));
         assertEquals(1, Producto.dao().count("origen = ?", "Local"));
         // No upload file is created, so local records are never sent without a successful login.
         assertFalse(new File(home, FileSyncTaskBase.upfilename()).exists());
+    }
+
+    /** The domain field is part of the user name, so a wrong domain is denied like a wrong password. */
+    @Test public void wrongDomainIsDeniedAndWipesNothing() throws Exception {
+        put("grupos.csv", "grupo\nA\n");
+        Producto.registrarLocal("999");
+        long productos = Producto.dao().count("1 = 1"), grupos = Grupo.dao().count("1 = 1");
+
+        assertEquals("Acceso denegado.", report(screen("@otra", "secreta"), new ArrayList<>()));
+        assertEquals(productos, Producto.dao().count("1 = 1"));
+        assertEquals(grupos, Grupo.dao().count("1 = 1"));
+        assertEquals(1, Producto.dao().count("origen = ?", "Local"));
+        assertFalse(new File(home, FileSyncTaskBase.upfilename()).exists());
+    }
+
+    /** A refused connection ends in a report and leaves every local record in place. */
+    @Test public void unreachableServerReportsAndWipesNothing() throws Exception {
+        put("grupos.csv", "grupo\nA\n");
+        Producto.registrarLocal("999");
+        long productos = Producto.dao().count("1 = 1"), grupos = Grupo.dao().count("1 = 1");
+        // Stopping the server frees its port, so the screen connects to a port nobody listens on.
+        server.stop();
+        List<String> msgs = new ArrayList<>();
+
+        String r = report(screen("secreta"), msgs);
+
+        // The wording comes from the connection error, so only its presence is checked.
+        assertFalse(r, r.isEmpty());
+        assertTrue(msgs.toString(), msgs.contains("Conectando a '" + HOST + "':" + port));
+        assertFalse(msgs.toString(), msgs.contains("Subiendo registros locales"));
+        assertFalse(msgs.toString(), msgs.contains("Explorando archivos..."));
+        assertEquals(productos, Producto.dao().count("1 = 1"));
+        assertEquals(grupos, Grupo.dao().count("1 = 1"));
+        assertEquals(1, Producto.dao().count("origen = ?", "Local"));
     }
 
     /** The server takes the rows and then reports the transfer failed: the rows stay local. */
@@ -256,8 +320,13 @@
         Producto.registrarLocal("999");
 
         // The report shows the server's reply code and text exactly as sent.
-        assertEquals("451 Disco lleno", report(screen("secreta"), new ArrayList<>()));
+        List<String> msgs = new ArrayList<>();
+        assertEquals("451 Disco lleno", report(screen("secreta"), msgs));
+        // The upload was attempted: the failure comes after the transfer starts.
+        assertTrue(msgs.toString(), msgs.contains("Subiendo registros locales"));
         assertEquals(1, Producto.dao().count("origen = ?", "Local"));
+        // The ftplet threw the data away, so nothing was written on the server.
+        assertFalse(new File(home, FileSyncTaskBase.upfilename()).exists());
     }
 
     /** With TLS on, the server takes data connections only under TLS as well. */
@@ -291,6 +360,8 @@
 
         assertTrue(upload(), upload().startsWith("CODIGO,CODIGO_INT,FECHA,USUARIO\r\n999,,"));
         assertEquals("A", Grupo.dao().findAll().get(0).grupo);
+        // The upload over TLS counts as done, so the record leaves the Local origin.
+        assertEquals(0, Producto.dao().count("origen = ?", "Local"));
     }
 
     void login() {
@@ -314,6 +385,26 @@
         assertEquals(2, Producto.dao().count("origen = ? AND estado = ?", "Local FTP", "Por Validar"));
         // No group file is on the server, so no groups are imported.
         assertEquals(0, Grupo.dao().count("1 = 1"));
+        // The rows that came back are not under the origin that gets uploaded.
+        assertEquals(0, Producto.dao().count("origen = ?", "Local"));
+    }
+
+    /** A second sync with no new local records leaves the upload file as the first one wrote it. */
+    @Test public void repeatedSyncUploadsEachLocalRecordOnce() throws Exception {
+        login();
+        put("grupos.csv", "grupo\nA\n");
+        Producto.registrarLocal("999");
+
+        new FtpFileSync().doInBackground();
+        String first = upload();
+        assertEquals(0, Producto.dao().count("origen = ?", "Local"));
+
+        new FtpFileSync().doInBackground();
+
+        assertEquals(first, upload());
+        assertEquals(1, upload().split("\r\n999,").length - 1);
+        // The groups are imported again, replacing the first import rather than adding to it.
+        assertEquals(1, Grupo.dao().count("1 = 1"));
     }
 
     @Test public void changeCheckFindsChangedFilesAndOpensFtpScreen() throws Exception {
@@ -340,6 +431,26 @@
         assertFalse(timer.hayCambios());
     }
 
+    /** Files added to or removed from the server change the count of names, which the check sees. */
+    @Test public void changeCheckSeesAddedAndRemovedFiles() throws Exception {
+        login();
+        put("grupos.csv", "grupo\nA\n");
+        new FtpFileSync().doInBackground();
+        SyncScheduler timer = SyncScheduler.getAppTimer();
+        assertFalse(timer.hayCambios());
+
+        // A new file on the server is a name the log lacks.
+        put("clientes.csv", "CODIGO,RAZON_SOCIAL,RFC,LISTA_PRECIOS\n7,Cli,R1,2\n");
+        assertTrue(timer.hayCambios());
+        new FtpFileSync().doInBackground();
+        assertFalse(timer.hayCambios());
+        assertEquals(1, Cliente.dao().findAll().size());
+
+        // A file gone from the server leaves a name in the log that no file matches.
+        assertTrue(new File(home, "grupos.csv").delete());
+        assertTrue(timer.hayCambios());
+    }
+
     @Test public void eqNeedsSameCountAndEveryStamp() throws Exception {
         // The third constructor argument is the stamp that eq compares against the log's value
         // under the same name.
@@ -350,6 +461,10 @@
         // An extra name in the log also fails the match, as does a missing one in the next line.
         assertFalse(FileSyncTaskBase.eq(files, new JSONObject("{a:5,b:7,c:1}")));
         assertFalse(FileSyncTaskBase.eq(files, new JSONObject("{a:5}")));
+        // An empty log is missing every name.
+        assertFalse(FileSyncTaskBase.eq(files, new JSONObject()));
+        // The order of names in the log does not matter.
+        assertTrue(FileSyncTaskBase.eq(files, new JSONObject("{b:7,a:5}")));
         // a file that failed is left out of the log, so the next check sees it as changed
         b.setError("x");
         FileSyncTaskBase.writeLogs(List.of(a, b));
@@ -357,4 +472,17 @@
         // Only a's stamp was written, so eq against both files is false.
         assertEquals("{\"a\":5}", FileSyncTaskBase.readLogs().toString());
     }
+
+    /** A log written without errors keeps every stamp and matches until one of them changes. */
+    @Test public void logWrittenWithoutErrorsMatchesUntilAStampChanges() throws Exception {
+        FileSync a = new FileSync("a", "a", 5, "", "csv"), b = new FileSync("b", "b", 7, "", "csv");
+        FileSyncTaskBase.writeLogs(List.of(a, b));
+
+        assertTrue(FileSyncTaskBase.eq(new LinkedHashSet<>(List.of(a, b))));
+        assertEquals(2, FileSyncTaskBase.readLogs().length());
+        assertEquals(5, FileSyncTaskBase.readLogs().getLong("a"));
+        // The same name with a new stamp no longer matches the written log.
+        FileSync a2 = new FileSync("a", "a", 6, "", "csv");
+        assertFalse(FileSyncTaskBase.eq(new LinkedHashSet<>(List.of(a2, b))));
+    }
 }
